The list's handling of the outer pager is too eager and unstable. The very first move event, even with no real travel, counts as horizontal and locks the pager. A horizontal swipe locks it even when the list cannot scroll sideways, so a vertical list inside a pager blocks paging entirely. The decision is re-made on every move, so a gesture can flip between locked and released halfway through. Second fingers and cancelled gestures are not accounted for. The pager should be locked only for real horizontal swipes the list can actually absorb, decided once per gesture.

Right now dispatchTouchEvent starts every event with setNoScroll(false). On ACTION_MOVE it compares the current position against x1/y1, recorded at ACTION_DOWN, and calls setNoScroll(true) when Math.abs(x2-x1) >= Math.abs(y2-y1). ACTION_UP zeroes the down point and releases the pager. The switch reads event.getAction(), and there is no case for ACTION_CANCEL.

Several problems follow from these lines. The first is the tie rule combined with the lack of any threshold. A first move with no travel gives a dx of 0 and a dy of 0, so 0 >= 0 holds and the pager locks. Any tiny jitter at the start of a vertical scroll can briefly freeze paging. The second problem is that a horizontal-dominant move always locks the pager, whether or not this RecyclerView can scroll horizontally at all. For an ordinary vertical list inside a pager, every sideways swipe is swallowed and the pager can never page from inside the list. The same happens for a horizontal list that is already at its edge.

The third problem is that the verdict is recomputed on every move against the original down point. Take a gesture that starts at dx 30, dy 5. It locks. If it later drifts to dx 30, dy 45, it releases mid-gesture, so the lock flickers depending on the path of the finger. The fourth problem is the masking. getAction() is not masked and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through every case. Worse, event.getX() always reads pointer index 0, so when the first finger lifts while a second stays down, the comparison suddenly uses a different finger against the first finger's down point. A cancelled gesture never resets x1/y1 either.

What I want is a single decision per gesture, made once the active pointer has moved far enough to count as a scroll. The lock should apply only when the list can actually take the horizontal motion. I keep the lock state in a field, mLockPager, and a second field, mDirectionDecided, records whether the verdict is in. Every event then ends with one call to setNoScroll(mLockPager). That preserves the current habit of re-applying the pager state on each event, so anything else that touches the pager flag is still corrected. It also avoids the present double call on each move. Resetting both fields on ACTION_DOWN, ACTION_UP and ACTION_CANCEL means the pager is free outside a gesture and at its end, which matches today's release on lift and adds release on cancel.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read in each of the three constructors into mTouchSlop. I considered a fixed pixel distance, but the scaled slop is what the framework itself uses to tell taps from scrolls. ViewPager-style containers probably intercept with a paging slop at least as large, so our decision should normally land before the pager's. While both |dx| and |dy| stay below mTouchSlop nothing is decided and mLockPager stays false, so the pager is not held by jitter.

The decision itself lives in a small private method, decideDirection. It keeps the existing tie rule, so horizontal still wins when |dx| equals |dy|. It adds canScrollHorizontally with the direction derived from dx. A finger moving right (dx > 0) pulls the content toward its start, which canScrollHorizontally expresses as -1, and a finger moving left maps to 1. I considered locking unconditionally, as now, and letting the pager sort it out. But NestedViewPager.setNoScroll presumably disables its interception outright, so it cannot recover on its own. Asking the list at decision time is the piece that makes the nesting cooperative.

For multi-touch I switch to getActionMasked and track mActivePointerId, starting from event.getPointerId(0) at ACTION_DOWN. ACTION_MOVE resolves it with findPointerIndex and bails out if the index is negative. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand over to the other remaining pointer and re-base x1/y1 to its current position. Picking index 1 when index 0 lifts, and 0 otherwise, is safe because a pointer-up event always carries at least two pointers. Once the direction is decided the re-basing is harmless, since moves no longer consult the down point. ACTION_POINTER_DOWN needs no handling. On reset the pointer id goes back to MotionEvent.INVALID_POINTER_ID.

A few examples, assuming a scaled slop of 8 pixels. On a first move with dx 0, dy 0, the present code locks the pager. With the new code both values are below the slop, nothing is decided, and the pager stays free. On a vertical list, a swipe reaching dx 30, dy 10 is locked today. Under the new lines the tie rule says horizontal, but canScrollHorizontally(-1) is false for a vertical layout, so mLockPager is false and the pager can page. On a horizontal list that can still scroll, the same swipe locks. If the finger then drifts to dx 30, dy 45, the old code releases, while the new code stays locked until lift or cancel.

One edge case is a slop of zero, which is unlikely but possible on odd configurations. The condition is |dx| >= mTouchSlop || |dy| >= mTouchSlop, so a zero slop decides on the first move. Because of the tie, it decides horizontal, with direction 1 for dx 0. That is the present tie rule on that move, except that the lock also needs canScrollHorizontally(1) to be true and the verdict then holds for the rest of the gesture. Another edge case: once the pager does intercept, the list probably receives ACTION_CANCEL, and the new cancel case resets the state cleanly. The walk in setNoScroll is untouched. It still climbs from the direct parent and clears mViewParent, and it stays a no-op when no NestedViewPager is above. The class's public surface, its constructors and the dispatch return value all stay the same, and the event always continues into super.dispatchTouchEvent.

The header comment and the x1/y1 comment describe the old per-move comparison, so both need rewriting to describe the active pointer, the slop and the once-per-gesture decision. The comment on the ACTION_UP reset also widens to cover cancel. A test should feed synthetic MotionEvents and check several things: a below-slop move leaves the pager free; a horizontal swipe on a horizontally scrollable list locks it, and it stays locked after a later vertical drift; the same swipe on a vertical list does not lock; ACTION_CANCEL and ACTION_UP both release it; and lifting the first of two fingers does not produce a spurious decision from the second finger's position.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView that, during each touch gesture, tells the nearest NestedViewPager ancestor whether
- * to stop its own paging. dispatchTouchEvent records the down point, compares every move against
- * it, and calls setNoScroll, which climbs the parent chain to find the pager. Horizontal-dominant
- * moves lock the pager; vertical moves and finger lift release it.
+ * to stop its own paging. dispatchTouchEvent tracks one active pointer from its down point and,
+ * once that pointer has travelled past the system touch slop, decides the gesture's direction a
+ * single time. A horizontal-dominant gesture locks the pager only if this list can still scroll
+ * that way at that moment; vertical gestures, small jitters and the end or cancellation of the
+ * gesture leave it free. setNoScroll climbs the parent chain to find the pager.
  */
 package co.jaldalio.chatapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,55 +22,81 @@
  */
 public class CustomRecyclerview extends RecyclerView {
     /**
-     * Down-point coordinates; every move is measured against these, not against the previous move.
+     * Down-point coordinates of the active pointer; moves are measured against these, not against
+     * the previous move, until the gesture's direction has been decided.
      */
     private float x1,y1;
     private ViewParent mViewParent;     //向上查找NestedViewPager时当前所在的上级控件
     private int mLastX = 0;
     private int mLastY = 0;
     private boolean isScroll = false;
+    private int mTouchSlop;             //系统判定为滑动的最小距离
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;   //当前用于判定方向的手指
+    private boolean mDirectionDecided = false;  //本次手势是否已判定方向
+    private boolean mLockPager = false;         //本次手势是否禁止外层NestedViewPager滑动
 
     public CustomRecyclerview(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomRecyclerview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomRecyclerview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Each event first releases the pager, so the lock holds only while move events keep being
-        // horizontal.
-        setNoScroll(false); //默认允许外层NestedViewPager滑动
-
-        switch (event.getAction()) {
+        // The direction is decided once per gesture, after the active pointer has travelled past
+        // the touch slop; until then the outer NestedViewPager stays free to scroll.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 x1 = event.getX();
                 y1 = event.getY();
+                mDirectionDecided = false;
+                mLockPager = false;
                 break;
-            case MotionEvent.ACTION_MOVE:{
-                float x2 = event.getX();
-                float y2 = event.getY();
-                //判断是左右滑还是上下滑动
-                //仅在左右滑动的情况下禁止外层NestedViewPager滑动
-                if(Math.abs(x2-x1) >= Math.abs(y2-y1)) {
-                    // Ties count as horizontal: a move of dx 30, dy 30 locks the pager, while dx
-                    // 10, dy 40 releases it.
-                    setNoScroll(true);
-                } else {
-                    setNoScroll(false);
+            case MotionEvent.ACTION_POINTER_UP:{
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    //当前手指抬起，改由另一根手指继续，并以其当前位置作为新的起点
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    x1 = event.getX(newIndex);
+                    y1 = event.getY(newIndex);
                 }
                 break;
-            }case MotionEvent.ACTION_UP:{
-                // Resets the down point so a stale start cannot affect the next gesture.
+            }
+            case MotionEvent.ACTION_MOVE:{
+                int index = event.findPointerIndex(mActivePointerId);
+                if (mDirectionDecided || index < 0) {
+                    break;
+                }
+                float dx = event.getX(index) - x1;
+                float dy = event.getY(index) - y1;
+                //未超过触摸阈值时不判定方向，也不禁止外层NestedViewPager滑动
+                if (Math.abs(dx) >= mTouchSlop || Math.abs(dy) >= mTouchSlop) {
+                    decideDirection(dx, dy);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Resets the gesture so a stale start or verdict cannot affect the next one.
                 x1 = y1 = 0;
-                setNoScroll(false);
-            }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mDirectionDecided = false;
+                mLockPager = false;
+                break;
         }
+
+        //按本次手势的判定结果设置外层NestedViewPager，手势结束后恢复允许滑动
+        setNoScroll(mLockPager);
 
         // The event always continues through normal RecyclerView dispatch; toggling the pager
         // consumes nothing.
@@ -95,4 +124,16 @@
             setNoScroll(noScroll);
         }
     }
+
+    /**
+     * 手势越过触摸阈值后判定一次方向：
+     * 左右滑动且本列表还能朝该方向滚动时，本次手势内禁止外层NestedViewPager滑动；
+     * 否则（上下滑动或已滚动到边缘）交给外层处理
+     */
+    private void decideDirection(float dx, float dy) {
+        mDirectionDecided = true;
+        // Ties still count as horizontal. A finger moving right (dx > 0) pulls the content toward
+        // its start, which canScrollHorizontally expresses as a negative direction.
+        mLockPager = Math.abs(dx) >= Math.abs(dy) && canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
 }
